When storage access for the hooked-file feature is refused and the system dialog is no longer enough, the user is sent straight to the app's details settings page with no explanation. Whoever creates the controller should be able to step in first, for example with a message of their own, and decide whether and when that page opens. A late answer must be safe: nothing opens for a closed screen, no page opens if access has been granted meanwhile, and a failed launch is logged rather than crashing. Existing construction must keep compiling and behaving as now.

The place that matters is the tail of the denial handling. Once the result is not fully granted, the code asks the system whether a rationale would show for read and for write, joins the two answers with an AND into shouldBeShownInAppDetails, and if that is false it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and calls startActivityForResult on the spot. Nothing sits between the refusal and the page.

For a user that is abrupt. They tap deny, and the next thing on screen is a system page full of switches that does not say which one matters or why. The controller cannot supply that explanation itself, because wording and dialog style belong to the app's screens. What is missing is a point where the app can put its own step in between and then either carry on to the page or leave the refusal as it is.

The condition makes this more common than it first looks. Take read with a rationale and write without one: the AND of true and false is false, so the page opens today. With false and false it opens as well. Only true and true keeps the user where they are. So a partial answer is enough to trigger the jump, and I want the explanation step to cover exactly the cases where the page opens now, no more and no fewer.

I considered a plain boolean that turns the page off. It is smaller, but it only trades one bad outcome for another: with the page suppressed, the app would have to work out for itself that the dialog is exhausted, repeat the rationale checks and launch the page with a request code that is private here. The return would then risk missing onActivityResult, which claims only FILE_PERMISSIONS_START_FOR_ACTIVITY_RESULT.

A callback avoids that. I add an optional constructor parameter, settingsPagePrompt, which receives the activity and a function that opens the page. The prompt decides whether and when to call that function, while the intent and the request code stay inside the controller. I prefer the constructor to a setter because the choice is then fixed before any result can arrive, and because the code that drives permission controllers probably works through their shared base type, where an extra method on this class would be awkward to reach.

The parameter goes last and defaults to null. I know the registry constructs this controller with the context, the logger and the view model, in that order, so that call keeps compiling and gets the direct jump it gets today. With null, the true and false example still opens the page immediately, through the same intent and the same request code, and still inside the existing try. Moving the launch into a private helper, openAppDetailsSettings, is what lets both routes share it.

With a prompt supplied, the same true and false example calls the prompt and opens nothing by itself. If the prompt shows a dialog and the user backs out, the function is never called and the refusal stands, with both flags already recorded. If the user agrees, the page starts under the same code as before, so the return is recognised by onActivityResult in the same way. For true and true, neither the page nor the prompt is involved.

Deferring the launch creates problems the immediate version does not have. The user can leave the dialog open while the activity goes away, for instance on rotation, and launching from a finished or destroyed activity is pointless at best. The deferred route therefore checks isFinishing and isDestroyed first and quietly does nothing. I accept that a rotated screen loses its pending question; the app can ask again, and holding on to the old activity would be worse.

Permission can also change while the question is open, since the user may switch to the system settings on their own. Opening the page after that would send them to fix something already fixed. So the deferred route checks arePermissionsGranted before launching, and if access is there it calls setPermissions, so that the view model catches up instead of keeping the recorded refusal. I leave this check out of the direct route, because there the answer has only just arrived and its behaviour should not shift.

Errors need the same thought. A launch made during result handling is covered by the catch that follows it, and so is a prompt that throws while it is being shown. A function called later from a button is not: that try has long since ended, and a device without a matching settings activity would bring the app down from a click handler. The deferred route gets its own try, logging through l in the same manner. It has no need to re-read the state there, since nothing about the grants has changed. I do not guard against the function being called twice in a row; a dialog normally closes on its first tap, and remembering a used flag seems more than this deserves.

Several comments have to follow. The header says the result handler may open the page, which should now mention the prompt. The worked example above the rationale checks says the page opens when the AND is false, which is only half true once a prompt exists. The note on onActivityResult should say that both routes lead back to it. The parameter itself needs documentation saying when it is called, that ignoring it means no page, and that the activity should not be kept beyond the question.

A test should pin down the default first: no prompt, rationales true and false, one launch with the details intent. Then, with a prompt, the same input should give one prompt call and no launch until the function runs, and exactly one launch afterwards. Rationales true and true should call nothing. The late cases deserve one test each: a finishing activity launches nothing, access granted in the meantime updates the view model without a launch, and a launch that throws does not escape the function.

@@ -2,7 +2,8 @@
  * Tracks and requests the storage read and write pair behind the hooked-file flag, writing each
  * result into the shared PermissionsViewModel through its hooked read and write setters.
  * Construction seeds those values. requestPermissions starts the system dialog,
- * onRequestPermissionsResult records the answer and may open the app's details settings page, and
+ * onRequestPermissionsResult records the answer and may open the app's details settings page,
+ * either directly or by way of the optional settingsPagePrompt, and
  * onActivityResult re-reads the live state when that page returns. On API 33 (TIRAMISU) and above,
  * both values are set to true and no request is made.
  */
@@ -21,10 +22,18 @@
 import androidx.lifecycle.LiveData
 import ru.sylarix.express.utils.log.ILogger
 
+/**
+ * @param settingsPagePrompt called instead of opening the app's details settings page when a denial
+ * would lead there, so that the app can explain the step first. It receives the activity that got
+ * the result and a function that opens the page. The function may be called later, for example from
+ * a dialog button. If it is never called, no page opens and the denial stands. Do not keep the
+ * activity or the function once the question is answered. With null the page opens at once.
+ */
 class FSHookPermissionController(
     appContext: Context,
     logger: ILogger,
-    override val viewModel: PermissionsViewModel
+    override val viewModel: PermissionsViewModel,
+    private val settingsPagePrompt: ((activity: Activity, openSettings: () -> Unit) -> Unit)? = null
 ) : AbstractFeaturePermissionController(appContext) {
 
     /**
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Claims only returns from the settings page launched below under
+     * Claims only returns from the settings page, whether it was opened at once or through
+     * settingsPagePrompt. Both ways launch it below under
      * FILE_PERMISSIONS_START_FOR_ACTIVITY_RESULT. resultCode and intent are ignored because the
      * state is re-read from the system.
      */
@@ -143,7 +153,8 @@
 
                     // Example: read granted and write denied makes this branch run. If a rationale
                     // would show for read but not for write, the AND below is false and the
-                    // settings page opens. If both rationales are true, no page opens.
+                    // settings page opens, or settingsPagePrompt is called in its place when one
+                    // was given. If both rationales are true, neither happens.
                     if (!permissionsGranted) {
                         val shouldReadExtPermissionRationaleBeShown =
                             ActivityCompat.shouldShowRequestPermissionRationale(
@@ -159,14 +170,12 @@
                             shouldReadExtPermissionRationaleBeShown && shouldWriteExtPermissionRationaleBeShown
 
                         if (!shouldBeShownInAppDetails) {
-                            val myAppSettings = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                            activity.startActivityForResult(
-                                myAppSettings,
-                                FILE_PERMISSIONS_START_FOR_ACTIVITY_RESULT
-                            )
+                            val prompt = settingsPagePrompt
+                            if (prompt == null) {
+                                openAppDetailsSettings(activity)
+                            } else {
+                                prompt(activity) { openAppDetailsSettingsFromPrompt(activity) }
+                            }
                         }
                     }
                 } catch (e: Throwable) {
@@ -182,6 +191,42 @@
         }
     }
 
+    /**
+     * Launches the page under FILE_PERMISSIONS_START_FOR_ACTIVITY_RESULT, so that its return
+     * reaches onActivityResult.
+     */
+    private fun openAppDetailsSettings(activity: Activity) {
+        val myAppSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivityForResult(
+            myAppSettings,
+            FILE_PERMISSIONS_START_FOR_ACTIVITY_RESULT
+        )
+    }
+
+    /**
+     * The function handed to settingsPagePrompt. It can run long after the denial, so the activity
+     * and the grants are checked again, and errors are caught here because the try block in
+     * onRequestPermissionsResult has ended by then.
+     */
+    private fun openAppDetailsSettingsFromPrompt(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (arePermissionsGranted()) {
+            // granted while the prompt was open, so only the view model has to catch up
+            setPermissions()
+            return
+        }
+        try {
+            openAppDetailsSettings(activity)
+        } catch (e: Throwable) {
+            l.e("openAppDetailsSettingsFromPrompt error:", e)
+        }
+    }
+
     companion object {
         /**
          * Both callbacks decide ownership by code alone, so these codes must not be shared with
